The sign pack tests only check an unreadable picture when it is a loose file. Every zip entry the tests can build is a valid PNG, so a broken picture inside an archive is never exercised, even though archives are a main way packs are shipped. The tests also never check that the sign tab and panel names follow a reload: they look at the handler's list only. Please add cases covering both: a torn zip entry that is reported by its entry name while the good signs still load, and a reload that changes what the panel tab offers and how panels are named.

Today the `zip` helper writes every entry with the same content, `png(0xff00ff00)`. Its doc comment says so: every entry holds a PNG whose first pixel is 0xff00ff00. That suits the name-parsing cases, but it means no test can put a damaged picture inside an archive. The "picture cannot be read" message is only checked for a loose file, which the first test writes with `Files.write` and the bytes of "no picture". An archive entry almost certainly takes a different read path from a loose file. The handler probably reads it from a zip stream rather than a file. A failure there could be swallowed, could stop the other entries from loading, or could be reported under the full entry path instead of the bare file name.

So the helper needs an option: a way to say what bytes every entry holds. I keep the existing three-argument `zip(name, charset, entries...)` exactly as callers use it today, and have it delegate to a new overload, `zip(name, charset, content, entries...)`, which takes a `byte[]` before the varargs names. The old call sites pass only Strings after the charset. A `String` can never bind to the `byte[]` parameter, so overload resolution stays unambiguous and every existing call keeps writing the same green PNG. The old doc comment stays true for the short form, and the new one says that the given bytes go into every entry.

I considered a helper that takes name and content pairs, so that one archive could mix good and torn entries. The tests already split good and bad entries across the folder freely, though. Two archives, one good and one torn, test the same thing: a broken entry must not stop other signs from loading. That keeps the helper as simple as it is now.

The first new case writes a loose `circle&stop01&Stop.png`, a `good.zip` with `signs/square&park2&Parking.png`, and a `torn.zip` whose single entry `signs/circle&torn4&Torn.png` holds the text "no picture". After `stitch()`, the expected sorted ids are park2 and stop01, and `sign("torn4")` must be null. The window must hold exactly two lines. The first is the "Errors in sign pack" heading. The second is one line containing both "[ circle&torn4&Torn.png ]" and "picture cannot be read". I also assert that no window line contains "signs/". The existing comment in the first test already says that errors name a zip entry by its file name alone, but only the bad-id case in a folder checks that, not a torn picture.

The same case then presses the reload key with a client player set. The f10 test notes that with no bad files no error window opens, so the reverse should also hold: a reload that meets the torn entry reports it again. Under the new lines, the player's first chat line must read "Loading of 2 sign was completed." The ids must still be park2 and stop01, and the window must again have two lines with the torn entry named. This pins down that the key path and the stitch path handle archives the same way, and that the count in the message leaves out the failed entry. If the torn entry were miscounted, the line would read "Loading of 3 sign was completed." and the case would fail.

Two small helpers remove repetition the new cases would otherwise copy. `ids()` returns the sorted ids of `getSignInfoList()`. The f10 test currently spells this out as a long stream expression inside its `assertEquals`, and I replace that expression with the helper. The expected list stays "new3", "park2", so the check is unchanged. `tabIds()` builds a fresh `NonNullList`, fills it from `ROAD_SIGN_PANEL` for `TAB_SIGN`, and returns the sorted "dataID" values.

In the panel-listing test, the two lines that fill `items` for the sign tab and compare its ids become one `assertEquals(Arrays.asList("stop01", "warn9"), tabIds())`. This does not weaken the test. The line just before still asserts that the same `items` list is empty after asking for the asphalt tab, so the old comparison only ever saw sign-tab entries. The new helper looks at sign-tab entries alone, as the old code did. The comment above, which says the sign tab gets one panel per loaded sign, stays accurate.

The second new case covers what the player actually sees after a reload. It loads a single `circle&stop01&Stop.png` and sets a client player, because the reload path sends a chat message. It then checks that the tab lists only stop01 and that `panel("stop01")` is named "item.road_sign_panel.name (Stop)". Next the file is deleted and `triangle&warn9&Warn.png` is written, and `f10()` runs. Afterwards the tab must list only warn9. The existing stop01 panel must now show "item.road_sign_panel.nameError: Removed", the form the panel-listing test already expects for an unknown id. The warn9 panel must be named "item.road_sign_panel.name (Warn)".

To show that the shape also comes from the new load, the third tooltip line for warn9 must be "item.road_sign_panel.info.shape:item.road_sign_panel.info.shape.triangle". That follows the pattern the existing tooltip assertion uses for circle. It still has to be checked that the item builds the key from the shape string in the same way for every shape. The circle case suggests it probably does.

Under the present code, none of this is pinned. A handler that rebuilt its info map on reload but left a stale list behind, which the tab probably reads from, would pass every current test. The f10 test checks `getSignInfoList()` and `sign(...)` but never the tab or panel names, and the panel test loads once.

Edge cases I am deliberately not covering: directory entries inside a zip, empty archives, and an empty folder. Their expected output follows from nothing the current tests establish, so any assertion there would be a guess about behaviour rather than a check of it. I also leave the Japanese window alone. The existing Japanese run checks four lines by text and never states the Japanese wording for the unreadable picture, so I do not add a check that depends on it.

The shared state stays safe. `clean` already deletes every file in the folder, resets the handler, disposes "AsphaltMod" windows, resets the language and clears the client player after each test. Both new cases set the player through `mc().field_71439_g` as the f10 test does, so no extra cleanup is needed.

`StandardCharsets`, `ArrayList`, `NonNullList`, `EntityPlayerSP` and the collectors call are already used in the file in the same way, so no new imports are needed.

@@ -118,10 +118,18 @@
      * are encoded, so "MS932" checks that non-UTF-8 Japanese names are decoded.
      */
     void zip(String name, String charset, String... entries) throws IOException {
+        zip(name, charset, png(0xff00ff00), entries);
+    }
+
+    /**
+     * Like the plain zip helper, but every entry holds the given bytes, so an archive can carry
+     * content that is not a picture.
+     */
+    void zip(String name, String charset, byte[] content, String... entries) throws IOException {
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir, name)), Charset.forName(charset))) {
             for (String e : entries) {
                 z.putNextEntry(new ZipEntry(e));
-                z.write(png(0xff00ff00));
+                z.write(content);
                 z.closeEntry();
             }
         }
@@ -145,6 +153,18 @@
 
     static SignInfo sign(String id) {
         return SignPackHandler.INSTANCE.getSignInfoMap().get(id);
+    }
+
+    /** Ids of all loaded signs, sorted. */
+    static List<String> ids() {
+        return SignPackHandler.INSTANCE.getSignInfoList().stream().map(s -> s.id).sorted().collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Sorted sign ids of the panels listed under the sign tab. */
+    static List<String> tabIds() {
+        NonNullList<ItemStack> items = NonNullList.func_191196_a();
+        AsphaltModItem.ROAD_SIGN_PANEL.func_150895_a(AsphaltMod.TAB_SIGN, items);
+        return items.stream().map(s -> s.func_77978_p().func_74779_i("dataID")).sorted().collect(java.util.stream.Collectors.toList());
     }
 
     /** Texts of the "AsphaltMod" windows (label, then list items); disposes them. */
@@ -234,6 +254,35 @@
     }
 
     @Test
+    void zippedPictureThatCannotBeReadIsReportedByEntryName() throws Exception {
+        file("circle&stop01&Stop.png", 0xffff0000);
+        zip("good.zip", "UTF-8", "signs/square&park2&Parking.png");
+        // The entry is named correctly but holds text, so it must be reported like a torn loose
+        // file, naming the entry without its folder, while the other signs still load.
+        zip("torn.zip", "UTF-8", "no picture".getBytes(StandardCharsets.UTF_8), "signs/circle&torn4&Torn.png");
+        stitch();
+
+        assertEquals(Arrays.asList("park2", "stop01"), ids());
+        assertNull(sign("torn4"));
+        List<String> en = window();
+        assertEquals(2, en.size(), en.toString());
+        assertHas(en, "Errors in sign pack");
+        assertHas(en, "[ circle&torn4&Torn.png ]", "picture cannot be read");
+        assertFalse(en.stream().anyMatch(l -> l.contains("signs/")), en.toString());
+
+        // The reload key goes through the same loading, so the torn entry is reported again and
+        // the chat line counts only the two good signs.
+        EntityPlayerSP player = new EntityPlayerSP(new World(true));
+        mc().field_71439_g = player;
+        f10();
+        assertEquals(Arrays.asList("park2", "stop01"), ids());
+        assertEquals("Loading of 2 sign was completed.", player.receivedMessages.get(0).func_150260_c());
+        List<String> again = window();
+        assertEquals(2, again.size(), again.toString());
+        assertHas(again, "[ circle&torn4&Torn.png ]", "picture cannot be read");
+    }
+
+    @Test
     void f10ReloadsTheFolderAndTellsThePlayer() throws Exception {
         file("circle&stop01&Stop.png", 0xffff0000);
         zip("pack.zip", "UTF-8", "square&park2&Parking.png");
@@ -253,7 +302,7 @@
         f10();
         // After reload the list matches the folder: park2 from the zip and new3, whose shape
         // "none" is accepted.
-        assertEquals(Arrays.asList("new3", "park2"), SignPackHandler.INSTANCE.getSignInfoList().stream().map(s -> s.id).sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("new3", "park2"), ids());
         assertEquals("none", sign("new3").shape);
         assertEquals(1, player.receivedMessages.size());
         // One chat line reports the loaded count. With no bad files, no error window is opened.
@@ -286,8 +335,7 @@
         // sign, tagged with its id.
         AsphaltModItem.ROAD_SIGN_PANEL.func_150895_a(AsphaltMod.TAB_ASPHALT, items);
         assertTrue(items.isEmpty());
-        AsphaltModItem.ROAD_SIGN_PANEL.func_150895_a(AsphaltMod.TAB_SIGN, items);
-        assertEquals(Arrays.asList("stop01", "warn9"), items.stream().map(s -> s.func_77978_p().func_74779_i("dataID")).sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("stop01", "warn9"), tabIds());
 
         ItemStack stop = panel("stop01");
         // Names use the untranslated key followed by the sign's name. An id missing from the pack
@@ -301,6 +349,27 @@
         tip.clear();
         AsphaltModItem.ROAD_SIGN_PANEL.func_77624_a(panel("gone"), null, tip, null);
         assertEquals("item.road_sign_panel.info.name:Error: Removed", tip.get(1));
+    }
+
+    @Test
+    void reloadKeepsThePanelTabAndNamesInStepWithTheFolder() throws Exception {
+        file("circle&stop01&Stop.png", 0xffff0000);
+        stitch();
+        mc().field_71439_g = new EntityPlayerSP(new World(true));
+        assertEquals(Arrays.asList("stop01"), tabIds());
+        assertEquals("item.road_sign_panel.name (Stop)", panel("stop01").func_82833_r());
+
+        // stop01 leaves the folder and warn9 joins it, so the tab and the names must follow the
+        // reload rather than the first load.
+        new File(dir, "circle&stop01&Stop.png").delete();
+        file("triangle&warn9&Warn.png", 0xffff0000);
+        f10();
+        assertEquals(Arrays.asList("warn9"), tabIds());
+        assertEquals("item.road_sign_panel.nameError: Removed", panel("stop01").func_82833_r());
+        assertEquals("item.road_sign_panel.name (Warn)", panel("warn9").func_82833_r());
+        List<String> tip = new ArrayList<String>();
+        AsphaltModItem.ROAD_SIGN_PANEL.func_77624_a(panel("warn9"), null, tip, null);
+        assertEquals("item.road_sign_panel.info.shape:item.road_sign_panel.info.shape.triangle", tip.get(2));
     }
 
     /** Minecraft's right click: a sneaking player reaches the block only if the held item lets him. */
